In the org picker, the title bar's back buttons always close the whole picker without a result, even when the user has only drilled a few departments deep. Anyone who opens the wrong department loses the picker and every pick made so far, and the breadcrumb is the only way back up. Back should instead go up one department at a time and close the picker only from the root. The parent level should reappear scrolled to where the user left it, including after a breadcrumb jump. The host activity needs a public `navigateUp()` so its own back handling can do the same.

Today both back views, `back` and `back_search`, land in the first branch of `onClick`, which calls `getActivity().finish()` right away. The comment there says the activity ends without setting a result, so anything checked in the selected-users bar is dropped. That is sensible when the user is looking at the root rows. It is not sensible three departments down, where the user most likely wants the previous level.

The navigation state is already in the file. The breadcrumb keeps a list of `TreeNode`s that `getBreadcrumbData()` returns, and `addBreadCrumbRoot` puts the root department into it as the first entry. When a breadcrumb entry is tapped, the listener gets that node with `isBreadcrumb` set and casts its tag to `Department`, so breadcrumb tags are departments. When a department row in the list is tapped, the tree view probably pushes a new breadcrumb entry before it calls the listener. The fragment then only swaps the adapter rows for that department's users and sub-departments. Going up one level means doing by hand what a tap on the second-to-last breadcrumb entry does: drop the last entry, show the rows of the new last one, and call `notifyBreadcrumbDataChanged`. Changing the list directly is already how `addBreadCrumbRoot` works, so I am not adding a new way of touching the breadcrumb.

To keep the two paths consistent, I am moving the row building out of the listener. A `getChildNodes(Department)` helper returns a department's users followed by its sub-departments, and an empty list for a null department, exactly as the inline code does now. A `showBreadcrumbLevel(node, position)` helper holds the one special case the listener has today. In the search activity the first breadcrumb entry shows `data` instead of the root's children, because the search fragment overrides `setData` and `data` holds its results. The listener uses this helper for breadcrumb taps and so does going up, so pressing back to the root in search shows the search results again, just as tapping the root entry does.

Behaviour of the listener must not change. Before, the `data` branch ran only when the activity was the search activity, `isBreadcrumb` was true and `position` was 0. Every other case opened the tag's children. After the change, a non-breadcrumb tap always opens children, and a breadcrumb tap goes through the helper, which checks the same activity type and position. The four combinations give the same rows as before.

The public entry point is `navigateUp()`. It returns false and changes nothing when the breadcrumb is missing, is null, or has one entry or fewer, which means the list is at the root. Otherwise it removes the last node, shows the new last node at index `size - 1`, redraws the breadcrumb and returns true. The back buttons call it and finish only when it returns false. A small `canNavigateUp()` lets a host activity ask first. Both should run on the main thread, like the other adapter calls, and I say so in the doc.

I thought about catching the hardware back key inside the fragment, by making the root view focusable in touch mode and giving it a key listener. The root view only gets key events while it holds focus, though. Requesting that focus in `onCreateView` would fight the search fragment, which builds on the same view through `super.initView`. Leaving hardware back to the host activity, which can call `navigateUp()` and fall through to its normal back only on false, is safer.

Scroll position comes with this. When a parent level is redrawn through `setTreeNodes`, the list keeps whatever offset it had in the child, or is clamped to it, so returning from a department deep in a long root list drops the user at an arbitrary place. I keep a `List<Integer>` of first-visible rows, one entry per level the user has opened a department from. Entry i belongs to breadcrumb level i. Opening a department from the list appends `mListView.getFirstVisiblePosition()`. Showing breadcrumb level L, by going up or by jumping, reads entry L and then cuts the list down to L entries. That also discards the entries of every deeper level, because those levels are no longer in the breadcrumb.

Here is the bookkeeping for one example. At the root, breadcrumb [root], no entries. The user scrolls so that row 25 is first visible and opens a department: entries [25], breadcrumb [root, D1]. They scroll to row 4 in D1 and open D2: entries [25, 4], breadcrumb [root, D1, D2]. Pressing the title back today finishes the activity with no result. With the change, `navigateUp` leaves [root, D1], shows D1's rows, reads entry 1 (row 4) and cuts the entries to [25]. A second press leaves [root], shows the root rows at row 25 and cuts the entries to []. A third press finds one breadcrumb entry, returns false, and the activity finishes as it does today.

If the user instead taps the root entry while at D2, the listener gets position 0. The rows come from the helper, the list scrolls to row 25, and the entries become empty. If the user taps the entry they are already on, position 2 with only two entries, the index is out of range, so nothing is read and nothing is cut. That guard matters because I cannot be sure the tree view skips taps on the current entry.

The scroll is posted to `mListView` instead of being set at once. Right after `setTreeNodes` the list may not have laid out the new rows yet, and a post runs after that pass. `setSelection` clamps values that are too large, so a kept row past the end of a shorter list does no harm. `levelPositions.remove(levelPositions.size() - 1)` takes an int expression, so it resolves to removal by index and not by value, which matters for a `List<Integer>`.

One weak spot remains. If `REFRESH_ALL` reloads `data` while the breadcrumb is deep, which probably happens when the search fragment re-runs `initData`, the adapter goes back to the top rows but the breadcrumb and the kept entries stay as they are. At worst that gives a wrong scroll offset on the way up, never wrong rows, because the rows always come from the breadcrumb tags. I am leaving `notifyDataChanged` alone rather than guessing how the breadcrumb should react to a reload.

Callers see very little change. `BreadCrumbTreeAdapter` holds the fragment and the search fragment extends it. Neither calls anything that changes signature, and the search fragment's `initView`, `setData` and `getRootDept` overrides keep working. The `onClick` comment about the back buttons becomes false and needs updating.

A test should pin these points: back at the root still finishes without a result; back one level down shows the parent's rows and does not finish; the breadcrumb loses exactly one entry per press; in the search activity, going up to the root shows `data`; and the kept scroll row comes back for both going up and breadcrumb jumps, while a tap on the current entry leaves the position list unchanged.

@@ -6,7 +6,8 @@
  * adapter. Selections flow two ways through ObserverImpl: clicks here notify the selected-users
  * bar, and the bar's changes come back through update to mark matching entries in allDept and
  * deptTree. clickUser and clickDept hold the last clicked entries so that single-select mode can
- * clear them.
+ * clear them. The back buttons walk up the breadcrumb one department at a time, bringing each
+ * level back to the rows it was scrolled to, and close the picker only from the root.
  */
 package com.ue.box.hybrid.plugin.orguserpicker.user.fragment;
 
@@ -119,6 +120,12 @@
     private TextView titleText;
 
     private ListView mListView;
+
+    /**
+     * First visible row of each level the user has opened a department from, root first; entry i
+     * belongs to breadcrumb level i.
+     */
+    private final List<Integer> levelPositions = new ArrayList<Integer>();
     
 
     @Override
@@ -223,28 +230,16 @@
                 } else {
                     System.out.println("### OnTreeNodeClickListener Department "
                                        + (System.currentTimeMillis() - startClick) + "ms");
-                    // In the search activity, tapping the first breadcrumb entry restores the full
-                    // list held in data instead of opening a department.
-                    if (getActivity() instanceof BreadCrumbSearchActivity && isBreadcrumb
-                        && position == 0) {
-                        treeAdapter.setTreeNodes(data);
+                    if (isBreadcrumb) {
+                        // Jumping back to an earlier breadcrumb entry shows that level again and
+                        // returns to where the list was scrolled when it was left.
+                        showBreadcrumbLevel(node, position);
+                        restoreLevelPosition(position);
                     } else {
-                        // Opening a department lists its users first, then its sub-departments; a
-                        // null tag gives an empty list.
-                        Department dept = (Department) nodeTag;
-                        List<Object> nodes = new ArrayList<Object>();
-
-                        if (dept != null) {
-                            if (dept.getUsers() != null) {
-                                nodes.addAll(dept.getUsers());
-                            }
-
-                            if (dept.getDepts() != null) {
-                                nodes.addAll(dept.getDepts());
-                            }
-                        }
-
-                        treeAdapter.setTreeNodes(nodes);
+                        // Opening a department from the list remembers how far this level was
+                        // scrolled, so going back up lands on the same rows.
+                        rememberLevelPosition();
+                        treeAdapter.setTreeNodes(getChildNodes((Department) nodeTag));
                     }
                 }
 
@@ -252,6 +247,38 @@
                                    + (System.currentTimeMillis() - startClick) + "ms");
             }
         });
+    }
+
+    /**
+     * Rows for an opened department: its users first, then its sub-departments. A null department
+     * gives an empty list.
+     */
+    private List<Object> getChildNodes(Department dept) {
+        List<Object> nodes = new ArrayList<Object>();
+
+        if (dept != null) {
+            if (dept.getUsers() != null) {
+                nodes.addAll(dept.getUsers());
+            }
+
+            if (dept.getDepts() != null) {
+                nodes.addAll(dept.getDepts());
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Shows the rows of the breadcrumb entry at position. In the search activity the first entry
+     * restores the full list held in data instead of opening a department, so search results come
+     * back too.
+     */
+    private void showBreadcrumbLevel(TreeNode node, int position) {
+        if (getActivity() instanceof BreadCrumbSearchActivity && position == 0) {
+            treeAdapter.setTreeNodes(data);
+        } else {
+            treeAdapter.setTreeNodes(getChildNodes((Department) node.getTag()));
+        }
     }
 
     protected void initParameters() {
@@ -281,6 +308,42 @@
     }
     
 
+    /**
+     * Whether the list shows a department below the root, so that going back should go up one
+     * level rather than close the picker. Call on the main thread.
+     */
+    public boolean canNavigateUp() {
+        List<TreeNode> nodes = getBreadcrumbNodes();
+        return nodes != null && nodes.size() > 1;
+    }
+
+    /**
+     * Leaves the current department for its parent: the last breadcrumb entry is dropped, the
+     * parent's rows are shown and its scroll position comes back. Returns false, changing nothing,
+     * when the list already shows the root; the host activity can call this from its own back
+     * handling and close the picker only on false. Call on the main thread.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp() || treeAdapter == null) {
+            return false;
+        }
+        List<TreeNode> nodes = getBreadcrumbNodes();
+        nodes.remove(nodes.size() - 1);
+        int level = nodes.size() - 1;
+        showBreadcrumbLevel(nodes.get(level), level);
+        treeView.getBreadCrumb().notifyBreadcrumbDataChanged();
+        restoreLevelPosition(level);
+        return true;
+    }
+
+    private List<TreeNode> getBreadcrumbNodes() {
+        if (treeView == null) {
+            return null;
+        }
+        BreadcrumbView breadCrumb = treeView.getBreadCrumb();
+        return breadCrumb == null ? null : breadCrumb.getBreadcrumbData();
+    }
+
     protected void initData() {
         // Loading runs off the calling thread, and its results come back through handler messages
         // and posts.
@@ -604,10 +667,13 @@
             return;
         }
 
-        // Back buttons end the host activity without setting a result.
+        // Back buttons first go up one department level; only at the root do they end the host
+        // activity, without setting a result.
         if (v.getId() == utils.getViewId(R.id.back)
             || v.getId() == utils.getViewId(R.id.back_search)) {
-            getActivity().finish();
+            if (!navigateUp()) {
+                getActivity().finish();
+            }
         } else if (v.getId() == utils.getViewId(R.id.checkedStatus)
                    || v.getId() == utils.getViewId(R.id.radioStatus)) {
 
@@ -670,6 +736,37 @@
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Keeps the first visible row of the level being left, one entry per breadcrumb level below
+     * the one now shown.
+     */
+    private void rememberLevelPosition() {
+        if (mListView != null) {
+            levelPositions.add(mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls back to the row kept for the given breadcrumb level and forgets that level and every
+     * deeper one. A level with nothing kept leaves the list where it is.
+     */
+    private void restoreLevelPosition(int level) {
+        if (mListView == null || level < 0 || level >= levelPositions.size()) {
+            return;
+        }
+        final int firstVisible = levelPositions.get(level);
+        while (levelPositions.size() > level) {
+            levelPositions.remove(levelPositions.size() - 1);
+        }
+        // Posted so that the scroll runs after the list has laid out the new rows.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(firstVisible);
+            }
+        });
     }
 
     private void removeOldUserChecked() {
